`ResolutionPanelView.isPanelOpen()` can contradict what the user sees. The panel is an ordinary view, so any code may set its visibility directly, and the reported state then stays at its old value: open for a hidden panel, or closed for a visible one. Callers branch on this answer, so it should always match the panel's own visibility, however that was changed. `showPanel` and `hidePanel` must behave as they do now.

The panel stores the same fact twice. `showPanel` sets `visibility` to `View.VISIBLE` and the private `isPanelOpen` field to true, while `hidePanel` sets `View.GONE` and false. `isPanelOpen()` returns only the field. Because the class inherits the public `setVisibility` from `View`, any holder of the panel can change one half of that pair without the other. The comment in `init` even admits that the answer is right only while callers stick to the two methods. That is a condition which nothing enforces.

Two examples show the effect. Suppose `showPanel()` runs and some code then assigns `visibility = View.GONE`. The field is still true, so `isPanelOpen()` returns true for a panel that is off screen. In the other direction, a fresh panel that is given `visibility = View.VISIBLE` directly is on screen, yet the field keeps its initial false and `isPanelOpen()` returns false. If the method compares `visibility` with `View.VISIBLE` instead, the first case gives false and the second gives true. This matters because `ResolutionViewsController` branches on `isPanelOpen()`, so a stale answer probably makes it close a panel that is already gone or ignore one that still covers the player.

I want to remove the field rather than keep it in step. Overriding `setVisibility` to update the field would also work, but it would preserve the duplicate state and add an override whose only job is to maintain it. The view already holds the value, so reading it leaves nothing to synchronise. I also considered `isShown`, which takes the ancestors into account. It would change the meaning of the method: a panel that has been opened inside a hidden parent, or before it is attached, would report closed, whereas today it reports open. Checking only the panel's own visibility keeps that result.

`View.INVISIBLE` needs a decision too, since neither `showPanel` nor `hidePanel` uses it. An invisible panel draws nothing, so it should count as closed, and comparing with `View.VISIBLE` does that, whereas a test for "not `GONE`" would not. The initial state is unaffected, because `init` sets `View.GONE` and the method therefore returns false before the first `showPanel()`. The click listener on the panel still goes through `hidePanel`, and the signature of `isPanelOpen()` stays the same, so existing callers compile as before. The comment in `init` has to change as well, because the restriction it describes no longer applies.

A test should pin down that a new panel reports closed, that `showPanel()` and `hidePanel()` give true and false, and that a click on the panel itself leaves it closed. The cases that fail today are the direct assignments: `GONE` or `INVISIBLE` after `showPanel()` must give false, and `VISIBLE` on a fresh panel must give true. It is also worth calling `hidePanel()` after that last case, to check that a panel made visible directly can be closed in the normal way.

@@ -32,14 +32,12 @@
      */
     private var key = ""
 
-    private var isPanelOpen: Boolean = false
-
     init {
         LayoutInflater.from(context).inflate(PlayerAccessoryDrawableIds.resolutionPanel, this, true)
         container = findViewById(PlayerAccessoryViewIds.resolutionContainer)
+        // The visibility is the only record of the open state, so starting as GONE also makes
+        // isPanelOpen() report a closed panel until it is shown.
         visibility  = View.GONE
-        // Visibility and isPanelOpen are changed together in hidePanel and showPanel, so
-        // isPanelOpen() matches what is on screen only while callers use those two methods.
         setOnClickListener {
             hidePanel()
         }
@@ -72,16 +70,19 @@
 
     fun showPanel(){
         visibility = View.VISIBLE
-        isPanelOpen = true
     }
 
     fun hidePanel(){
         visibility = View.GONE
-        isPanelOpen = false
     }
 
+    /**
+     * Whether the panel itself is visible, no matter if showPanel, hidePanel or a direct change of
+     * the visibility led there. INVISIBLE counts as closed; the visibility of parent views is not
+     * taken into account.
+     */
     fun isPanelOpen(): Boolean {
-        return isPanelOpen
+        return visibility == View.VISIBLE
     }
 
     fun select(key:String){
